The bean helpers that escape angle brackets, append a marker and filter lists only recognise properties whose getter and setter are declared on the object's own class. A property inherited from a base class is logged as missing: its text stays unescaped, its marker is not added, and filtering drops the object. A property of a contained object cannot be addressed at all.

All helpers should accept inherited properties, and dotted names such as group.name that reach into contained objects. Property names that work today must behave as before, and unresolvable names must still only be logged.

The three operations here all do the same thing first: turn a property name into a getX or setX method and invoke it on the bean. Each does it inline with t.getClass().getDeclaredMethod, and that call answers only for methods declared on that exact class. The header comment says so openly. A bean that takes its name property from a base class therefore looks as if it has no such property.

What makes this awkward is that the failure is quiet from the caller's side. In filterJsOrHtml the NoSuchMethodException lands in the catch, gets logged, and the text keeps its angle brackets. In addIdentification the marker never appears. In filterParam, as the header puts it, a reflection error counts the object as not matching, so a list can come back shorter for a reason that has nothing to do with the data.

A split pair is worse. Suppose a subclass overrides getName but leaves setName in its parent. The getter resolves, the value "a<b>" is read and replaced in the local variable, and then the setter lookup throws. The bean still holds "a<b>", although half of the work succeeded. Looking up getter and setter independently through the superclasses settles this case as well.

The second gap is contained objects. If a member holds a group and I want to filter on the group's name, there is no way to say it. Passing "group.name" today makes StringUtils.capitalize produce "Group.name", so the lookup is for a method called "getGroup.name". No Java source method can have that name, so dotted names are free to be given a meaning without disturbing any name that resolves now.

I want one place that knows how to reach a property, with the three operations calling it. Fixing the lookup inline would mean repeating a superclass walk at six call sites, and the dotted form would make each of them longer still. So there is a readProperty and a writeProperty, both built on findOwner, which finds the object holding the last name in the path, and findAccessor, which finds the method.

The obvious shorter alternative for inheritance is Class.getMethod, which already includes inherited public methods. I prefer walking up with getDeclaredMethod because the first step is then the very lookup used now: an accessor declared on the bean's own class is still found first, whatever its visibility. getMethod would ignore a non-public accessor that a bean in this same package can legitimately offer today. The walk costs a short loop and leaves that case alone.

The walk stops before Object. Without that, "class" would become a readable property of every bean through getClass, and "class.name" would be a valid path, which is not bean data anyone means to filter on. A private accessor in a superclass would be found by the walk but refused by invoke with an IllegalAccessException, and that goes to the same catch as a missing method. I accept that, since a private accessor is not a usable property anyway.

For the path, findOwner splits at the last dot and reads everything before it through readProperty, which in turn calls findOwner on the shorter path. A plain name has no dot, so the bean itself is the owner and the recursion never starts. Each name in the path gets the same superclass search, so an inherited group with an inherited name works without extra code.

A null contained object needs a decision. A null String value today causes a NullPointerException on value.contains, which is caught and logged, so a null on the way should end up the same: logged, with that property skipped or the bean not matching. I throw an IllegalArgumentException that names the null part and the full path, because a bare NullPointerException often carries no message and the log would not tell which link was empty.

Take a bean whose inherited name is "a<b>" and call filterJsOrHtml with "name". Under the present lines getDeclaredMethod("getName") throws on the subclass, the error is logged and the name remains "a<b>". Under the new lines findAccessor fails on the subclass, succeeds on its parent, the value becomes "a&lt;b&gt;", and setName is found by the same route and called with it.

Take filterParam with the entry "group.name" mapped to "li", and a bean whose group is named "Oliver". At present the lookup of "getGroup.name" throws and the bean is rejected. With the new lines findOwner reads the group, readProperty returns "Oliver", the contains test passes and the bean matches. If the group is null, the exception from findOwner still leads to a rejection.

Writing through a path has one consequence worth stating in the Javadoc. Several list elements may share one contained object, and the list form of addIdentification works element by element, so a shared group named "Report" with sign "[new]" becomes "Report[new][new]" after two matching members. That follows from the existing rule that a second call appends again, and I would rather document it than make the list form behave differently from repeated single calls. Escaping has no such problem, because the second pass finds no angle brackets left.

Callers keep their signatures. ZxGroupManagerImpl marks and then escapes the "name" of its group member objects; if that property and the condition keys are declared on the object's own class, the results are the same as now. If any of them is inherited, the marker and the escaping start to take effect there, which is precisely the outcome wanted. Any caller filtering on an inherited property will likewise begin to receive objects that used to be dropped.

Tests should pin down an inherited getter and setter for each operation, the subclass that overrides only the getter, and a dotted name read through an inherited contained object. They should also check that a null contained object gives no match and throws nothing to the caller, that an unknown name does not stop the next field from being escaped, that "class" stays unresolvable, and that two members sharing a group get the sign twice. A plain bean with its own accessors belongs there too, as the guard that current behaviour holds.

@@ -1,10 +1,13 @@
 /*
  * Reflection helpers that read and write String bean properties by name through getX/setX methods.
  * They escape angle brackets, append a marker to one property when other properties equal given
- * values, and select beans whose properties contain given substrings. Methods are found with
- * getDeclaredMethod, so only accessors declared on the object's own class are seen, not inherited
- * ones. Reflection errors are logged; filterParam then counts the object as not matching. Each
- * List overload applies its single-object form to every element.
+ * values, and select beans whose properties contain given substrings. Accessors are looked up on
+ * the object's own class first and then on its superclasses, so inherited properties are seen too.
+ * A property name may also be a dotted path: "group.name" means the name of the object returned by
+ * getGroup(). This holds for field arguments and for the keys of the param maps alike.
+ * Reflection errors, including a null object in the middle of a path, are logged; filterParam then
+ * counts the object as not matching. Each List overload applies its single-object form to every
+ * element.
  */
 package com.rentedex.apps.zx.utils;
 
@@ -27,22 +30,16 @@
 	 * @param fields
 	 */
 	public static <T> void filterJsOrHtml(T t, String... fields) {
-		Method getMethod = null;
-		Method setMethod = null;
 		for (String field : fields) {
 			// Each field gets its own try, so a bad field name is logged and the remaining fields
 			// are still processed.
 			try {
-				getMethod = t.getClass().getDeclaredMethod(
-						"get" + StringUtils.capitalize(field));
-				String value = (String) getMethod.invoke(t);
+				String value = (String) readProperty(t, field);
 				// Only < and > are replaced, so "a<b>" becomes "a&lt;b&gt;". A value without them
 				// is left as it is, and the setter is not called.
 				if (value.contains("<") || value.contains(">")) {
 					value = value.replace("<", "&lt;").replace(">", "&gt;");
-					setMethod = t.getClass().getDeclaredMethod(
-							"set" + StringUtils.capitalize(field), String.class);
-					setMethod.invoke(t, value);
+					writeProperty(t, field, value);
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -76,30 +73,22 @@
 	 */
 	public static <T> void addIdentification(T t, Map<String, Object> param,
 			String field, String sign) {
-		Method getMethod = null;
-		Method setMethod = null;
 		boolean flag = true;
 		try {
 			// Every key must equal its getter value under equals, and the first mismatch stops the
 			// check. An empty param map leaves flag true, so the sign is appended.
 			for (String key : param.keySet()) {
-				getMethod = t.getClass().getDeclaredMethod(
-						"get" + StringUtils.capitalize(key));
-				Object value = getMethod.invoke(t);
+				Object value = readProperty(t, key);
 				if (!value.equals(param.get(key))) {
 					flag = false;
 					break;
 				}
 			}
 			if (flag) {
-				getMethod = t.getClass().getDeclaredMethod(
-						"get" + StringUtils.capitalize(field));
 				// The sign goes at the end, so title "Report" with sign "[new]" becomes
 				// "Report[new]". A second call appends it again.
-				sign = (String) getMethod.invoke(t) + sign;
-				setMethod = t.getClass().getDeclaredMethod(
-						"set" + StringUtils.capitalize(field), String.class);
-				setMethod.invoke(t, sign);
+				sign = (String) readProperty(t, field) + sign;
+				writeProperty(t, field, sign);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -109,6 +98,9 @@
 
 	/**
 	 * 为List<T>中的T字段添加识别信息
+	 * <p>
+	 * 注意：field为嵌套属性(如group.name)且多个T共用同一个嵌套对象时，
+	 * 每个符合条件的T都会为该对象添加一次识别信息
 	 * 
 	 * @param tlist
 	 * @param param
@@ -151,13 +143,10 @@
 		// does not stop early. For example, param name="li" keeps a bean whose name is "Oliver".
 		// An empty map returns true.
 		boolean flag = true;
-		Method getMethod = null;
 		try {
 			for (String key : param.keySet()) {
 				String value = param.get(key);
-				getMethod = t.getClass().getDeclaredMethod(
-						"get" + StringUtils.capitalize(key));
-				String value2 = (String) getMethod.invoke(t);
+				String value2 = (String) readProperty(t, key);
 				if (!value2.contains(value)) {
 					flag = false;
 				}
@@ -171,4 +160,80 @@
 		return flag;
 	}
 
+	/**
+	 * 读取属性值
+	 * 
+	 * @param bean
+	 * @param path
+	 *            :属性名或者用点号分隔的属性路径
+	 * @return 属性值
+	 */
+	private static Object readProperty(Object bean, String path)
+			throws Exception {
+		Object owner = findOwner(bean, path);
+		Method getMethod = findAccessor(owner.getClass(),
+				accessorName("get", path));
+		return getMethod.invoke(owner);
+	}
+
+	/**
+	 * 写入String类型的属性值
+	 * 
+	 * @param bean
+	 * @param path
+	 *            :属性名或者用点号分隔的属性路径
+	 * @param value
+	 */
+	private static void writeProperty(Object bean, String path, String value)
+			throws Exception {
+		Object owner = findOwner(bean, path);
+		Method setMethod = findAccessor(owner.getClass(),
+				accessorName("set", path), String.class);
+		setMethod.invoke(owner, value);
+	}
+
+	/**
+	 * 查找路径中最后一个属性所属的对象，没有点号时就是bean本身
+	 */
+	private static Object findOwner(Object bean, String path) throws Exception {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return bean;
+		}
+		// For "a.b.c" this reads "a.b", which in turn looks up its own owner "a".
+		String ownerPath = path.substring(0, dot);
+		Object owner = readProperty(bean, ownerPath);
+		if (owner == null) {
+			throw new IllegalArgumentException(ownerPath
+					+ " is null, cannot reach " + path);
+		}
+		return owner;
+	}
+
+	/**
+	 * 根据路径中最后一个属性名生成set／get方法名
+	 */
+	private static String accessorName(String prefix, String path) {
+		return prefix
+				+ StringUtils.capitalize(path.substring(path.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * 从beanClass开始逐级向父类查找方法
+	 */
+	private static Method findAccessor(Class<?> beanClass, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> type = beanClass;
+		// Object is left out, so getClass() does not count as a bean property.
+		while (type != null && type != Object.class) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, so its superclass is tried next.
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + name);
+	}
+
 }
